The selected color list always spaces its chips 8 dp apart, because the value is fixed inside the content class. A screen that wants a tighter or looser list has no way to ask for it. Let whoever creates the content choose the gap. The chosen value must drive both the flow row spacing and the derived column width, and a gap that changes while the list is on screen must take effect in both. Code that passes only the colors and the removal callback must keep compiling and keep 8 dp. A negative, infinite or unspecified gap should be rejected on construction.

The gap is a local value in `invoke`, set to `8f.dp` on every executed pass. It feeds the `ColumnWidthCalculator` behind the remembered derived state, and, as the header comment says, it also fills two spacing positions of the flow row. The constructor takes only `colors` and `onRemove`, so a caller has no influence on it. I want the gap to arrive with the other two inputs and be used under the same name, so that the width and the spacing cannot drift apart.

Moving the value into the constructor is not enough, because two parts of `invoke` rely on the gap being fixed. The first is the remembered state. It is built only when the slot holds `Composer.Empty`, and later passes reuse the calculator with the gap it captured at first. That is harmless while the gap is always 8 dp. With a variable gap, a list that starts at 8 dp and moves to 12 dp would still derive its column width from 8 dp.

The second is the integer 12782598 in the `FlowRowLayout` call. It is the Compose change mask, with three bits per argument starting at bit 1, and the value 6 in an argument's group means static. The number breaks down into 6 for the first argument, 3072 for the fourth, 196608 for the sixth and 12582912 for the eighth. The fourth and sixth are the gap positions. A static flag tells the callee not to compare the argument, so `FlowRowLayout` could treat a new gap as unchanged, and the spacing would depend on whether something else forces it to run.

For the remembered state I ask `composer.changed(gap.value)` and rebuild when it returns true or when the slot is empty. The call has to happen on every executed pass and outside the condition, because it occupies a slot of its own and the slot order must stay stable. Passing the float picks the primitive overload and avoids boxing the `Dp`. If the gap goes from 8 dp to 12 dp, the slot holds 8f, the call returns true, and a new derived state is stored with a calculator that uses 12 dp. On the next pass with 12 dp it returns false and the stored state is reused.

For the mask I leave both gap groups at 0, which means uncertain, so that the callee does the comparison itself. The result is 6 plus 12582912, which is 12582918. I could work out exact same-or-changed bits from `gapChanged`, but that adds bit arithmetic to save two cheap comparisons. I prefer to write the mask as a named constant composed of its two static parts, with a comment on why the gap is absent, because the bare number hides exactly the assumption that would break here. The 86 after it marks which arguments fall back to defaults. Both gap positions are still supplied, so 86 stays.

A default value on a third constructor parameter looks like the shortest route, but `onRemove` is the last parameter today. A call that passes it as a trailing lambda would stop compiling once a `Dp` followed it. Putting the gap before `onRemove` would break positional calls instead. A secondary constructor with the existing two parameters covers both forms and delegates with `DefaultGap`, which is 8 dp. Those callers therefore get the same spacing and the same calculator input as now.

Accepting any `Dp` also opens the door to values that make no sense as spacing. `Dp.Unspecified` wraps NaN, `Dp.Infinity` is infinite, and a negative gap would probably distort the width calculation or make chips overlap. I check this in `init`, so the failure appears where the bad value is supplied and not later, in layout. The condition requires a finite value that is at least 0, so 0 dp is allowed and gives chips that touch. A gap of -4 dp throws an `IllegalArgumentException` that includes the value.

The derived state also captures `scope` when it is built, and I leave that as it is. A rebuild caused by a new gap picks up the current scope, but a new scope alone still does not trigger one. Whether that matters depends on how the calculator reads the constraints, which has to be checked separately and is not part of choosing a gap.

The header comment names a fixed 8 dp gap and the comments around the remembered value say it has no keys. Both become false, so they need new wording. The constructor also deserves a short description, mainly to state that one gap serves both the spacing and the width and which values are legal.

A test should compose the content with two arguments and confirm 8 dp spacing, then with 12 dp. The most important case changes the gap from 8 dp to 12 dp in the same composition and checks that the spacing and the chip width both move, since each depends on a different one of the two fixes. Constructor checks should cover 0 dp as accepted, and -4 dp, `Dp.Infinity` and `Dp.Unspecified` as rejected.

@@ -1,8 +1,8 @@
 /*
  * Lays out the selected color chips in a flow row inside a box that exposes its constraints. A
- * width value derived from that scope and an 8 dp gap is remembered and handed, as state, to the
- * item content together with the chips and the removal callback. The same gap also fills two
- * spacing argument positions of the flow row.
+ * width value derived from that scope and the gap between chips is remembered and handed, as
+ * state, to the item content together with the chips and the removal callback. The same gap, 8 dp
+ * unless the caller picks another, also fills two spacing argument positions of the flow row.
  */
 package app.network
 
@@ -20,10 +20,33 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Content of the selected color list.
+ *
+ * @param colors the chips to lay out
+ * @param onRemove the removal callback handed to the items
+ * @param gap the spacing of the flow row, which the column width is derived from as well. It must
+ * be finite and not negative.
+ */
 class SelectedColorListContent(
     private val colors: List<ColorChipRes>,
-    private val onRemove: (ColorChipRes) -> Unit
+    private val onRemove: (ColorChipRes) -> Unit,
+    private val gap: Dp
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    // A separate constructor instead of a default value, so that onRemove can still be passed as a
+    // trailing lambda.
+    constructor(
+        colors: List<ColorChipRes>,
+        onRemove: (ColorChipRes) -> Unit
+    ) : this(colors, onRemove, DefaultGap)
+
+    init {
+        // Dp.Unspecified wraps NaN, which isFinite() rejects too.
+        require(gap.value.isFinite() && gap.value >= 0f) {
+            "gap must be finite and not negative, was $gap"
+        }
+    }
+
     override operator fun invoke(
         scope: BoxWithConstraintsScope,
         composer: Composer,
@@ -45,14 +68,15 @@
                 )
             }
 
-            val gap: Dp = 8f.dp
-
-            // Remembered once, without keys
+            // Remembered with the gap as its only key. The key takes a slot of its own, so it is
+            // compared on every executed pass, outside the condition below.
+            val gapChanged = composer.changed(gap.value)
             var remembered = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, so the derived state is built only on
-            // first composition. Later passes reuse it with the scope and gap captured then. It
-            // recomputes only when snapshot state read by the calculator changes.
-            if (remembered === Composer.Empty) {
+            // Composer.Empty means nothing is stored yet, so the derived state is built on first
+            // composition and again whenever the gap changes. Other passes reuse it with the scope
+            // and gap captured then. In between it recomputes only when snapshot state read by the
+            // calculator changes.
+            if (gapChanged || remembered === Composer.Empty) {
                 remembered = derivedStateOf(ColumnWidthCalculator(scope, gap))
                 composer.updateRememberedValue(remembered)
             }
@@ -78,7 +102,7 @@
                     54
                 ),
                 composer,
-                12782598,
+                FlowRowChanged,
                 86
             )
 
@@ -89,4 +113,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        val DefaultGap: Dp = 8f.dp
+
+        // Change mask for FlowRowLayout, three bits per argument starting at bit 1. The modifier
+        // (first) and the item content (eighth) are marked static with 6. The two gap arguments
+        // (fourth and sixth) stay 0, so that FlowRowLayout compares them itself. Marked static, a
+        // new gap could be skipped.
+        const val FlowRowChanged = 6 or (6 shl 21)
+    }
 }
